The half-hourly TV check does more work than it needs to. On a run where nothing changes, which is most runs, it still writes the down list back to preferences, unchanged. When several TVs change state in one run, for example after a power cut at the mosque, each alert repeats the notification permission check, the lookup of the notification service and the channel set-up. It also turns the TV number into text and parses it back again. A run should touch storage only when the down list really changes, and should do the notification set-up once however many alerts it posts.

This job wakes the phone every half hour for as long as a watch is armed, and it runs over the whole TV list each time. Any fixed cost inside `run` is paid on every wake, and any cost per alert is paid once for each TV that changes state. Two costs can be cut without touching what the user sees.

The first is the write at the end. `run` reads `Prefs.tvDown` into `stored`, builds `nowDown`, and then always calls `Prefs.saveTvDown(context, String.join(",", nowDown))`. In steady state the joined string matches `stored` exactly. Every TV is still online, or the same TVs are still down and come in the same order, because `nowDown` is a `LinkedHashSet` filled in list order, just as the stored value was on the run before. So the common case rewrites a preferences file with the value it already holds. I compare the joined string with `stored` and save only when they differ. Comparing the strings, rather than the two sets, keeps the saved format exactly as it is, byte for byte. If only the order changes, the string changes too and gets written, just as before. That assumes `saveTvDown` does nothing beyond storing its argument. That is probably so, but it still has to be checked in `Prefs`.

The second cost is in the alert path. Today `notify` calls `show` for each alert. Each `show` does the `POST_NOTIFICATIONS` check, `getSystemService(NotificationManager.class)` and `createNotificationChannel`. The channel call is a round trip to the system even when the channel already exists. Suppose ten TVs go down together. That run makes ten permission checks, ten service lookups and ten channel creations, all with the same answer. I split `show` in two. A new `manager` helper does the permission check, the lookup and the channel set-up, and it returns null when nothing can be posted. `show` takes that manager and only builds and posts the notification, returning false for a null manager. For the ten-TV case, the run now asks once and posts ten times.

To ask only once, the loop can't post as it goes. It now gathers its decisions into a list of a small `Alert` holder and posts them after the loop. I could have resolved the manager lazily inside the loop instead, but then the same guard would be copied into both the down and the back branches. Gathering first keeps the loop purely a decision over `wasDown` and the JSON, and it means a run with no alerts never reaches the notification service. The alerts go out in list order, so the posting order doesn't change. Each decision depends only on `wasDown` and the current entry, never on an earlier post in the same run, so deferring the posts changes no outcome. That holds even for several TVs without a number, which share the key "0".

While I'm in the loop, I keep the number as an `int`. The string key for the sets is `String.valueOf(number)`, the same text as before. The notification id becomes `100 + number` inside `Alert`, with no `Integer.parseInt` of a string the code just produced. That lets the private `notify` go. Its comment about the id scheme, TV 3 giving 103 and staying clear of `PAY_ID` 50 and UpdateCheck's 60, moves onto `Alert` so the explanation stays next to the arithmetic.

`remindPayment` keeps a single call. It now passes `manager(context, PAY_CHANNEL, "সার্ভিস চার্জ")` into `show`, which does the same work as before. The payment day is still stored only when `show` returns true. A missing permission still returns false, so the reminder is still retried on the next run, as the comment promises. The payment channel is still created only when a reminder is actually posted, so no channel shows up in settings earlier than it does today.

A few comments need mending. The one after the loop claims that `notify()` ignores the result of `show()`. That is still true in spirit, because the post loop ignores it, but `notify` no longer exists, so I reword the comment around the post loop. The note about re-creating a channel moves with the channel call into `manager`. The "retried on the next run" remark moves with the permission check. The new code needs `ArrayList` and `List`, so both imports are added.

Here are two examples. Take a stored value of "3" where TV 3 is still down and not online. Before, the run calls `saveTvDown` with "3". After, `down` is "3", which equals `stored`, so nothing is written. Now take a stored value of "" and a list where TVs 1, 2 and 5 are all down. Before, the run makes three full `show` calls, each with its own permission check and channel creation, and posts ids 101, 102 and 105. After, it makes one `manager` call and posts the same three ids in the same order. It then writes "1,2,5" because that differs from "". Tapping behaviour is unchanged, since the PendingIntent request code is still the notification id.

What stays the same for callers: `run`, `schedule` and `stop` keep their signatures, so the calls from MainActivity and from the tests that call `TvCheck.run(app)` need no change. The notification texts, ids, channel ids and channel names are also unchanged.

The tests should check three things. Two consecutive runs with the same server answer write the down list only once. A run where several TVs go down posts every alert, with ids of 100 plus each number, in list order. With the notification permission denied, nothing is posted, the down list is still saved as before, and the payment day is not stored.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -102,30 +104,42 @@
         // Splitting an empty string yields one empty piece, which is skipped here.
         for (String number : stored.split(",")) if (!number.isEmpty()) wasDown.add(number);
         Set<String> nowDown = new LinkedHashSet<>();
+        // Alerts are gathered first and posted after the loop, so the permission check, the
+        // manager lookup and the channel set-up happen once per run, not once per TV.
+        List<Alert> alerts = new ArrayList<>();
 
         for (int i = 0; i < tvs.length(); i++) {
             JSONObject tv = tvs.optJSONObject(i);
             if (tv == null) continue;
             // A missing number reads as 0, so such TVs share the key "0" and notification id 100.
-            String number = String.valueOf(tv.optInt("number"));
-            boolean was = wasDown.contains(number);
+            int number = tv.optInt("number");
+            String key = String.valueOf(number);
+            boolean was = wasDown.contains(key);
             // Newly down: notify once and record it. Still down: record it silently. Was down and
             // now online: notify that it is back and drop it. Was down and not online: keep it. A
             // TV absent from the list is dropped without a notification.
             if (tv.optBoolean("down")) {
-                if (!was) notify(context, number, "টিভি বন্ধ — " + mosqueName, tv.optString("downText"));
-                nowDown.add(number);
+                if (!was) alerts.add(new Alert(number, "টিভি বন্ধ — " + mosqueName, tv.optString("downText")));
+                nowDown.add(key);
             } else if (was && tv.optBoolean("online")) {
                 // "Came back" only for a failure this phone notified about
-                notify(context, number, "টিভি আবার চালু — " + mosqueName, tv.optString("backText"));
+                alerts.add(new Alert(number, "টিভি আবার চালু — " + mosqueName, tv.optString("backText")));
             } else if (was) {
                 // Not online again yet: keep it as down
-                nowDown.add(number);
+                nowDown.add(key);
             }
         }
-        // Saved after the loop. A TV counts as notified even when show() posted nothing, since
-        // notify() ignores its result.
-        Prefs.saveTvDown(context, String.join(",", nowDown));
+        if (!alerts.isEmpty()) {
+            NotificationManager manager = manager(context, CHANNEL, "টিভির অবস্থা");
+            // Posted in list order. A TV counts as notified even when show() posted nothing,
+            // since its result is ignored here.
+            for (Alert alert : alerts) {
+                show(context, manager, alert.id, CHANNEL, alert.title, alert.text, null);
+            }
+        }
+        // Most runs change nothing, so the set is only written when it differs from what was read.
+        String down = String.join(",", nowDown);
+        if (!down.equals(stored)) Prefs.saveTvDown(context, down);
     }
 
     /** One payment reminder per server-given day; the day is only stored once
@@ -134,36 +148,51 @@
         if (payment == null) return;
         String day = payment.optString("day", "");
         if (day.isEmpty() || day.equals(Prefs.payNotified(context))) return;
-        if (show(context, PAY_ID, PAY_CHANNEL, "সার্ভিস চার্জ",
+        if (show(context, manager(context, PAY_CHANNEL, "সার্ভিস চার্জ"), PAY_ID, PAY_CHANNEL,
                 payment.optString("title"), payment.optString("text"),
                 payment.optString("url", null))) {
             Prefs.setPayNotified(context, day);
         }
     }
 
-    private static void notify(Context context, String number, String title, String text) {
-        // The id is 100 plus the TV number, e.g. TV 3 gives 103. A TV's down and back alerts
-        // replace each other, and positive numbers stay clear of PAY_ID 50 and UpdateCheck's 60.
-        show(context, 100 + Integer.parseInt(number), CHANNEL, "টিভির অবস্থা", title, text, null);
-    }
-
-    /** Posts one alert that opens the app on tap, passing the link to open
-     *  when one is given. */
-    private static boolean show(Context context, int id, String channel, String channelName,
-                                String title, String text, String targetUrl) {
+    /** One TV alert decided in the loop. The id is 100 plus the TV number, e.g. TV 3 gives 103.
+     *  A TV's down and back alerts replace each other, and positive numbers stay clear of
+     *  PAY_ID 50 and UpdateCheck's 60. */
+    private static final class Alert {
+        final int id;
+        final String title;
+        final String text;
+
+        Alert(int number, String title, String text) {
+            this.id = 100 + number;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /** The manager to post through with the channel in place, or null when nothing can be
+     *  posted. It costs a permission check and two system calls, so a run asks once per channel. */
+    private static NotificationManager manager(Context context, String channel, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
                 != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            return false; // retried on the next run
+            return null; // retried on the next run
         }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager == null) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel only updates its name. Changing the importance here
             // doesn't affect a channel that already exists.
             manager.createNotificationChannel(
                     new NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
+        return manager;
+    }
+
+    /** Posts one alert that opens the app on tap, passing the link to open
+     *  when one is given. A null manager posts nothing. */
+    private static boolean show(Context context, NotificationManager manager, int id, String channel,
+                                String title, String text, String targetUrl) {
+        if (manager == null) return false; // retried on the next run
         Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (targetUrl != null) intent.putExtra("open", targetUrl);
